Looking up the BPM pool for one program key currently holds up every other program. While a tenant's first pool is being built, requests for tenants whose pools are already cached wait too, so one slow database can stall all workflow traffic. A cached pool should be returned without waiting for anyone's build, and different programs should be able to build at the same time. Simultaneous first requests for one program must still end up with a single pool. Clearing all but the default should no longer wait for a running build, yet no pool begun before the clear may stay cached after it. Existing method signatures and error messages stay as they are.

The cause is the scope of one lock. Both getDataSourceHashMapImplicit and getDataSourceHashMapFromServerApi are static synchronized, so they share the class monitor. The second one fetches properties, has ConfigInitializer create the Hikari pool and stores it, all while holding that monitor. Creating a pool probably involves a first connection to the tenant's database, so the time spent there is decided by the network and by a server this class does not control.

The lookup takes the same monitor before it even reads the map. A tenant whose pool has been cached for days therefore queues behind a stranger's first connection. ProcessEngineProvider fetches its data source through this lookup by tenant id, so the wait lands directly on workflow requests.

Take program a, not yet cached, whose database needs twenty seconds to answer, and program b, already cached. Under the present lines a request for b arriving one second after a's request waits about nineteen seconds for what is a plain map read. With the new lines b's request takes the monitor for the length of that read and returns its pool at once, because a's build is running with the monitor released.

The monitor does do something worth keeping: two first requests for the same key must not each create a pool, since the second would replace the first in the map and leave it open with nobody to close it. So I want exclusion per key for building, and the class monitor only for touching shared state. That splits the work into three steps: claim the key, build without the class lock, then store the result under it.

The obvious way to get exclusion per key is a map of lock objects, but such a map needs an entry for every key ever asked for, including keys that have no properties, and the key probably comes from a request header given the X-Program-Key wording. I prefer a set of the keys being built at this moment. A thread that wants to build adds its key or waits on the class monitor until the key is gone, and a finally block removes it and wakes the waiters. The set is empty whenever nothing is being built.

Swapping in a ConcurrentHashMap with computeIfAbsent is another candidate. It would run the slow build inside the map's own bin lock, which can block unrelated keys that land in the same bin, and getDataSourceHashMap publicly returns a HashMap, a type that other code may depend on. DocumentApplication reads the default pool through that getter, so the map and its declared type stay.

After claiming a key, the lookup has to check the map again. With two simultaneous first requests for a, the first claims the key and builds; the second waits, claims it afterwards, finds the stored pool and returns it. If the first build fails, the second finds nothing and tries for itself, which is also what happens today when it gets the monitor after a failure.

The direct method keeps its different contract: it builds without consulting the map and overwrites whatever is there. It cannot simply be called from the lookup any more, because it claims the key itself and the lookup would then wait for its own claim forever. Both public methods therefore claim the key and delegate to a shared private step that assumes the claim is already held.

Clearing is the part that the big lock hides. Today clearAllBpmDataSourcesExceptDefault waits for a running build, then closes the pool that build has just stored. Once builds run outside the monitor, a clear can complete in the middle of one, and the pool would then be stored afterwards, made from properties read before the clear. If the clear is meant to make programs pick up new settings, that pool is precisely the stale one.

I considered having the clear wait until no builds are in progress. That keeps the clear hostage to the slowest database, and under steady traffic new builds could keep it waiting indefinitely. A counter is simpler: the clear increments it, a build notes its value before reading the properties, and storing succeeds only if the value is unchanged. Otherwise the new pool is closed and the build starts over.

With values: a build for a starts when the counter is 4, and a clear raises it to 5 before the build finishes. The store step compares 5 with 4 and refuses, the pool is closed, and the second round reads the properties afresh, notes 5 and is stored. Under the present lines the same timing stores the first pool, lets the clear close it, and leaves the first caller holding a closed pool. If a's properties are gone by the second round, the caller gets the missing-properties AcmeException, which I think is the honest answer.

Failures keep their shape. The first map read stays outside the try block, so a lookup before initialization still throws NullPointerException, and everything thrown while claiming or building still goes through the existing catch. A null pool from ConfigInitializer is returned without being stored, as before. The key set is a HashSet, which accepts null, so a null key travels the same path it does now. An interrupt during the wait is remembered and restored rather than thrown, because waiting for a monitor is not interruptible today either and callers expect no new exception.

One consequence lies outside this class. Calls to ConfigInitializer and MasterCommonDataSourceService for different keys can now overlap, where this class used to serialize them. Both are probably used from several threads already, but their tolerance of parallel calls still has to be checked. The clear itself keeps the monitor while it closes pools, so lookups still pause during a clear; that is a rare, deliberate operation, and letting go of it there would allow a new pool to open beside the old one of the same name.

Tests should hold one key's build on a latch and assert that a cached key is returned meanwhile and that another uncached key completes its own build. Two threads asking for the same new key should receive the same instance from a single build. A clear issued while a build is latched should return promptly, and once the latch opens the first pool should be closed, with the cached one coming from a second build. Finally, a failed build followed by another request for that key should try again rather than hang, which pins the release of the claim.

@@ -3,7 +3,8 @@
  * MasterCommonDataSourceService holds for that key. initWithDefaultDataSource must run first. It
  * stores the web app name used in pool names, creates the map, and puts the default pool under
  * "default". Tenant lookups then return a cached pool or build and cache one on first use. The
- * clear methods close either every pool or all but the default.
+ * clear methods close either every pool or all but the default. Pools of different keys can be
+ * built at the same time; builds for one key take turns.
  */
 package com.acme.document.data.config;
 
@@ -14,9 +15,11 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +34,25 @@
 
 	/**
 	 * Null until initWithDefaultDataSource runs; until then every lookup or clear throws
-	 * NullPointerException.
+	 * NullPointerException. Built pools are stored under the class lock, which is not held while a
+	 * pool is being built.
 	 */
 	private static HashMap<String, HikariDataSource> dataSourceHashMap;
 
 	private static HashMap<String, Properties> finalPropertiesMap = new HashMap<String, Properties>();
 
 	private static HashMap<String, SProgramDbs> sProgramMap = new HashMap<String, SProgramDbs>();
+
+	/**
+	 * Keys whose pool is being built right now; guarded by the class lock.
+	 */
+	private static Set<String> keysBeingBuilt = new HashSet<String>();
+
+	/**
+	 * Raised by each except-default clear, so that a build can tell whether one happened while it
+	 * was running; guarded by the class lock.
+	 */
+	private static long clearCount = 0;
 
 	/**
 	 * These look up or remove entries by key and return null when the key is absent.
@@ -79,21 +94,25 @@
 
 	}
 
+	private static synchronized HikariDataSource findDataSource(String sProgramKey) {
+		return dataSourceHashMap.get(sProgramKey);
+	}
+
 	public static HashMap<String, HikariDataSource> getDataSourceHashMap() {
 		return dataSourceHashMap;
 	}
 
 	/**
-	 * Synchronized on the class, as are the pool-building and except-default clear methods, so
-	 * concurrent first requests for one tenant build a single pool. Any build failure, including
-	 * missing properties, is rethrown as a new AcmeException carrying the cause's message, and a
-	 * null pool also throws.
-	 */
-	public static synchronized HikariDataSource getDataSourceHashMapImplicit(String tenantId) {
-		HikariDataSource ds = getDataSourceHashMap().get(tenantId);
+	 * Returns a cached pool without waiting for any build. Concurrent first requests for one
+	 * tenant take turns and share a single pool, while other tenants can build alongside. Any
+	 * build failure, including missing properties, is rethrown as a new AcmeException carrying the
+	 * cause's message, and a null pool also throws.
+	 */
+	public static HikariDataSource getDataSourceHashMapImplicit(String tenantId) {
+		HikariDataSource ds = findDataSource(tenantId);
 		try {
 			if (ds == null) {
-				ds = getDataSourceHashMapFromServerApi(tenantId);
+				ds = findOrBuildDataSource(tenantId);
 			}
 		} catch (Exception e) {
 			throw new AcmeException(
@@ -106,9 +125,71 @@
 		return ds;
 	}
 
-	public static synchronized HikariDataSource getDataSourceHashMapFromServerApi(String sProgramKey) {
+	public static HikariDataSource getDataSourceHashMapFromServerApi(String sProgramKey) {
 		// Called directly, this builds a new pool without checking the map and overwrites any
 		// cached entry for the key; a null pool is returned but not cached.
+		beginBuild(sProgramKey);
+		try {
+			return buildAndStoreDataSource(sProgramKey);
+		} finally {
+			endBuild(sProgramKey);
+		}
+	}
+
+	private static HikariDataSource findOrBuildDataSource(String sProgramKey) {
+		beginBuild(sProgramKey);
+		try {
+			// Another request may have stored the pool while this one waited for its turn.
+			HikariDataSource ds = findDataSource(sProgramKey);
+			return ds != null ? ds : buildAndStoreDataSource(sProgramKey);
+		} finally {
+			endBuild(sProgramKey);
+		}
+	}
+
+	/**
+	 * Waits until no other thread builds a pool for the key, then claims it. An interrupt does not
+	 * end the wait; the thread's interrupt flag is set again afterwards.
+	 */
+	private static synchronized void beginBuild(String sProgramKey) {
+		boolean interrupted = false;
+		while (!keysBeingBuilt.add(sProgramKey)) {
+			try {
+				MasterBpmDataSourceService.class.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static synchronized void endBuild(String sProgramKey) {
+		keysBeingBuilt.remove(sProgramKey);
+		MasterBpmDataSourceService.class.notifyAll();
+	}
+
+	private static synchronized long getClearCount() {
+		return clearCount;
+	}
+
+	/**
+	 * The caller must have claimed the key with beginBuild. A pool overtaken by a clear is closed
+	 * and built again from the current properties.
+	 */
+	private static HikariDataSource buildAndStoreDataSource(String sProgramKey) {
+		while (true) {
+			long clearCountAtStart = getClearCount();
+			HikariDataSource ds = buildDataSource(sProgramKey);
+			if (ds == null || storeDataSource(sProgramKey, ds, clearCountAtStart)) {
+				return ds;
+			}
+			ds.close();
+		}
+	}
+
+	private static HikariDataSource buildDataSource(String sProgramKey) {
 		String poolNameDefault = ConfigInitializer.prepareConnectionPoolName(webAppname, "cpBpm", sProgramKey);
 
 		Properties properties = MasterCommonDataSourceService.getPropertiesForSProgramKey(sProgramKey);
@@ -118,15 +199,22 @@
 			throw new AcmeException(errorMesaage);
 		}
 
-		HikariDataSource ds = ConfigInitializer.getHikariDataSourceUsingProperties(properties, "BPM", poolNameDefault);
-
-		if (ds != null) {
-			dataSourceHashMap.put(sProgramKey, ds);
-		}
-		return ds;
+		return ConfigInitializer.getHikariDataSourceUsingProperties(properties, "BPM", poolNameDefault);
+	}
+
+	private static synchronized boolean storeDataSource(String sProgramKey, HikariDataSource ds,
+			long clearCountAtStart) {
+		if (clearCount != clearCountAtStart) {
+			return false;
+		}
+		dataSourceHashMap.put(sProgramKey, ds);
+		return true;
 	}
 
 	public static synchronized boolean clearAllBpmDataSourcesExceptDefault() {
+		// Builds still running must not store a pool begun before this clear.
+		clearCount++;
+
 		// Default is removed first so the loop closes and drops every other pool, then it is put
 		// back unclosed; for example, a map of default, a and b ends holding only default, with a
 		// and b closed.
